The save button on the profile editing screen can always be tapped, even before the profile has loaded or when nothing on the form differs from it. Tapping it then submits empty or identical names, and nothing on screen tells people whether they have changes left to save. Save should be available only once the profile has loaded and a name differs from the loaded value or a new photo has been picked. It should look visibly dimmed otherwise, turn off again when an edit is undone, and still count a picked photo after the screen is recreated.

The save listener reads lastName and firstName at click time and passes both straight to viewModel.save. Nothing in front of that call asks whether the text differs from what was loaded, or whether anything was loaded at all. The button is therefore as live on an untouched form as on an edited one, and the screen never tells the person which of the two they are looking at.

With a loaded profile of last name Lovelace and first name Ada, a tap right after opening calls save with "Lovelace" and "Ada", exactly the values that just arrived. If the tap comes before any user has been delivered, the fields probably still hold empty text, so save gets two empty strings. The first case is a wasted request at best; the second is something the form should not offer.

What I need is a notion of the form being changed, and it has two sources: the two name fields and the picked photo. The email is filled from the user as well, but save takes only the names, so the email has no part in the decision. The photo travels separately, through setCurrentFile and back through onPhotoEdited, so it needs its own flag next to the name comparison.

For the names I keep a baseline, loadedNames, as a pair in the same last-name-first order that save uses. I take it by reading the fields back right after they are filled, not by copying user.lastName and user.firstName. That way both sides of the comparison have gone through the same view, and a missing name or an input filter on a field cannot make an untouched form look edited. The baseline is null until a user arrives, and null means save stays off, even if a photo has already been picked.

One alternative is to leave the button alone and have the click listener return early when nothing changed. That would stop the needless call, but a tap that silently does nothing is worse than a button that shows its state. Another is to put the check in the view model, yet the view model learns the names only when save is called, so it cannot know about typing without a new channel. The text lives in the views here, so this activity is the natural place to compare it.

To follow typing I attach one TextWatcher to both fields and recompute in afterTextChanged. The watcher carries no state; it just calls updateSaveButton, which looks at the whole form each time. Recomputing from scratch matters more than it seems: a flag set on the first keystroke would stay on after the person types a letter and deletes it again, and the task wants the button off in that case.

With the same profile under the new code, the pair read after filling is ("Lovelace", "Ada"), the fields give the same pair, photoEdited is false, and the button ends up disabled with alpha 0.5. Typing an h to make "Adah" gives ("Lovelace", "Adah"), which differs, so the button is enabled at alpha 1. Deleting the h restores equality and turns it off again. The comparison is exact, so "Ada " with a trailing space counts as a change; save passes the text untrimmed, and I would rather match what it really sends.

Filling the form itself fires the watcher, once per setText, while loadedNames is still null or belongs to an earlier user. Those intermediate results can be wrong for a moment, but the baseline is taken and the button refreshed immediately afterwards in the same callback, so the final state is right before anything is drawn. If a user is delivered again later, the fields are overwritten as they are today, and the baseline moves with them, so the button keeps describing what is actually on the form.

The photo flag comes from onPhotoEdited: a non-null file means a picture is waiting, a null one means none is. I set it in the observer and not in the pickPhoto callback because the observer belongs to the current activity, while a callback could end up with an instance that has since been replaced. I am assuming null never stands for a request to remove the existing picture; that is probably so, but it should be checked against the view model.

Recreation needs some care. The name fields probably restore their own text, and that passes through the watcher, so typed edits are noticed again. The photo flag lives only in this activity, and whether onPhotoEdited replays its last value depends on the kind of stream it is. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the stream does replay, it simply overwrites the flag. If the whole process was lost, the flag may say a photo is waiting when none is, and the cost is only an enabled button, which is how it behaves today.

I set alpha as well as isEnabled because I don't want the signal to hinge on the button's style having a disabled look. If the style already fades, the two effects add up, which is worth a glance on a device. LOGOUT_RESULT_CODE keeps its value, and the settings screen launches this activity with a plain intent that needs no extras, so opening the screen stays as it is. The one behaviour people will notice is that an unchanged form can no longer be saved; leaving without changes goes through the up arrow or back.

Tests should pin down that save is disabled before a user arrives, still disabled once Lovelace and Ada are filled in, enabled after the first name becomes "Adah", and disabled again when it goes back to "Ada". A second case should deliver a non-null file with the names untouched and expect the button enabled, then recreate the activity and expect it enabled still. Any existing UI test that taps save without altering the form would need to make a change first.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,18 @@
     private lateinit var photoPicker: PhotoPicker
 
     /**
+     * Last name and first name as the form last received them from the view model, or null while no
+     * user has arrived yet.
+     */
+    private var loadedNames: Pair<String, String>? = null
+
+    /**
+     * True while a picked photo is waiting to be saved. It is kept across recreation because the
+     * photo stream may not deliver the same file again.
+     */
+    private var photoEdited = false
+
+    /**
      * Only delegates to the base implementation; the isLoading observer below calls it with this
      * activity's fragment manager.
      */
@@ -79,6 +93,21 @@
             // takes them.
             viewModel.save(binding.lastName.text.toString(), binding.firstName.text.toString())
         }
+        // The save button follows every change of either name field.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.lastName.addTextChangedListener(nameWatcher)
+        binding.firstName.addTextChangedListener(nameWatcher)
+        photoEdited = savedInstanceState?.getBoolean(STATE_PHOTO_EDITED) ?: false
+        // No user has been observed yet, so the button starts out disabled.
+        updateSaveButton()
         binding.photoContainer.setOnClickListener {
             photoPicker.pickPhoto { photoFile ->
                 viewModel.setCurrentFile(photoFile)
@@ -90,6 +119,10 @@
 
         // Observe
         viewModel.onPhotoEdited.observe(this) { file ->
+            // Only a real file is something to save.
+            photoEdited = file != null
+            updateSaveButton()
+
             if (file != null) {
                 // A picked file replaces the shown photo, and a null file falls back to the
                 // placeholder drawable.
@@ -103,6 +136,10 @@
             binding.lastName.setText(user.lastName)
             binding.firstName.setText(user.firstName)
             binding.email.setText(user.email)
+            // The names are read back from the fields, so later comparisons see the same text the
+            // user does.
+            loadedNames = shownNames()
+            updateSaveButton()
 
             // An empty URL means there is no picture, so the default drawable is loaded instead of
             // asking Glide for an empty address.
@@ -148,6 +185,33 @@
         binding.deleteAccount.setOnClickListener { showDeleteConfirmDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited)
+    }
+
+    /**
+     * The names currently in the form, last name first as in save.
+     */
+    private fun shownNames(): Pair<String, String> =
+        Pair(binding.lastName.text.toString(), binding.firstName.text.toString())
+
+    /**
+     * Nothing counts as a change before the first user has arrived, because there is nothing to
+     * compare the form with.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedNames != null && (photoEdited || shownNames() != loadedNames)
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     private fun showDeleteConfirmDialog() {
         val dialog = Dialog(this)
 
@@ -191,5 +255,8 @@
 
     companion object {
         const val LOGOUT_RESULT_CODE: Int = 100
+
+        private const val STATE_PHOTO_EDITED = "photo_edited"
+        private const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
